When an image is loaded into an ImageView, the view stays empty until the image arrives, and it stays empty for good if the load fails. A user cannot tell a slow image from a broken one, and the app has no way to supply a stand-in picture for either case. Let the app configure one drawable resource to show while an image loads and another to show when loading fails, for both local Uris and remote urls. Both settings are optional, and an app that configures neither must see exactly what it sees today.

Both load paths build the same request options. loadUri and loadUrl each apply a RequestOptions holding only a RoundedCorners transformation, then set DecodeFormat.PREFER_ARGB_8888, and then call into(imageView). Neither one sets a placeholder or an error drawable. Glide therefore has nothing to draw while a request is running, so it clears the ImageView when the load starts. If the load fails, it again has nothing to draw, and the view stays blank.

The constructor offers no way around this. It takes websiteUrl, a RequestManager, a dispatcher and an optional authorization value, and none of these affects what the view shows before or instead of the image. Setting an image on the ImageView before calling loadUrl does not help either, because Glide replaces the view's current drawable with its own placeholder, here none, as soon as the request starts. The stand-in images have to be part of the request itself.

I want these to be constructor settings rather than arguments of loadUri and loadUrl. Both functions override members of ImageUtils, so a new parameter there would mean changing the interface and probably other code that depends on it. Stand-in images are also normally the same across an app, which makes them configuration in the same sense as authorization. The dependency injection module creates the class with three positional arguments: the website url, a RequestManager and a dispatcher. Two new parameters at the end, both defaulting to null, keep that call compiling and leave its result alone.

The parameters are resource ids rather than Drawable instances. One DefaultImageUtils object serves many views, and a Drawable carries bounds and a callback to the view that shows it, so sharing one instance among several ImageViews causes trouble. With an id, Glide obtains the drawable for each request. I name them placeholderResId and errorResId and leave them as plain nullable Ints, so no new import is needed.

Adding the same conditional code to two call chains would be an easy way for them to drift apart. Their options are already identical, so I move them into one private function, displayOptions(cornerRadius), which sets the corner transformation, the decode format and the two optional drawables. Each load path then only applies that result. Setting the format on the RequestOptions instead of on the request builder makes no difference, because apply merges those options into the request before into is called.

Take loadUrl with the url "/img/a.png" and a cornerRadius of 16. The comment in that function says a relative path is not prefixed with websiteUrl, so the request most likely fails for lack of a protocol. Under the present lines the view is cleared at the start and is still empty after the failure. With both settings configured, the view shows the placeholderResId drawable first and the errorResId drawable once the load fails. With neither configured, displayOptions yields just the rounded corners of 16 and the ARGB_8888 preference, which is what the present chain yields.

The case where only one of the two is set needs a clear rule. If errorResId is null and placeholderResId is set, Glide falls back to the placeholder when a load fails, so the placeholder simply stays on screen. That is a reasonable default and I keep it, but I state it in the constructor documentation because someone could expect the view to go blank. If only errorResId is set, the view is empty during loading and the error drawable appears on failure.

Rounded corners do not carry over to the stand-ins. Glide runs transformations on the loaded resource and not on placeholder or error drawables, so a square placeholder stays square even when the final image is rounded with a radius of 16. Rounding them here would need separate drawing code, and the radius varies per call. I leave that to whoever supplies the drawables and say so in the documentation. The radius itself is still passed straight to RoundedCorners, which accepts only positive values, so a radius of 0 is rejected as before.

Some failures happen before Glide has a request at all. If building the url wrapper or the RoundedCorners object throws, the exception still reaches the caller and no error drawable appears. The new setting covers loads that Glide starts and cannot finish, and I do not want to turn argument errors into a picture. The comment at the top of the file describes what both load paths have in common, so it should also mention the stand-in images.

A test should load through both loadUri and loadUrl with both ids configured, and check that the placeholder is set when the load starts and the error drawable after a failed load. A second case should set only placeholderResId and confirm that the placeholder remains after a failure. A third should build the object with the three arguments used today and confirm that the view is empty during loading and after a failure. A successful load should end with the real image in every configuration.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide and turns relative image paths into urls under
  * websiteUrl. Remote urls go through wrapUrl, which adds an Authorization header when one is
  * configured. Local Uris are loaded without that header. Both load paths round the corners and
- * prefer ARGB_8888 decoding. cacheImage prefetches an image into Glide's cache off the calling
- * thread.
+ * prefer ARGB_8888 decoding, and both show the configured placeholder and error images, if any.
+ * cacheImage prefetches an image into Glide's cache off the calling thread.
  */
 package com.solranex.util
 
@@ -24,11 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The placeholder and error images apply to loadUri and loadUrl alike. They are shown as they are:
+ * the corner radius of a load only affects the loaded image, so a stand-in that should look rounded
+ * has to be drawn that way.
+ *
+ * @param placeholderResId drawable resource shown while an image is loading, or null to leave the
+ * view empty until the image arrives.
+ * @param errorResId drawable resource shown when an image fails to load. When it is null, the
+ * placeholder stays in the view after a failure, or the view stays empty if there is no placeholder
+ * either.
+ */
 open class DefaultImageUtils(
     private val websiteUrl: String,
     private val requestManager: RequestManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val authorization: String? = null,
+    private val placeholderResId: Int? = null,
+    private val errorResId: Int? = null,
 ) : ImageUtils {
 
     // Attaches the authorization header to the url when one is configured.
@@ -60,8 +73,7 @@
             .load(uri)
 
         model
-            .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .apply(displayOptions(cornerRadius))
             .into(imageView)
     }
 
@@ -70,8 +82,7 @@
         // relative path is not prefixed with websiteUrl.
         Glide.with(imageView)
             .load(wrapUrl(url))
-            .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .apply(displayOptions(cornerRadius))
             .into(imageView)
     }
 
@@ -101,6 +112,24 @@
         }
     }
 
+    // Builds the request options that loadUri and loadUrl have in common.
+    private fun displayOptions(cornerRadius: Int): RequestOptions {
+        var options = RequestOptions()
+            .transform(RoundedCorners(cornerRadius))
+            .format(DecodeFormat.PREFER_ARGB_8888)
+
+        // A stand-in that is not configured is left unset, so Glide applies its own fallback: the
+        // placeholder for a missing error image, and an empty view for a missing placeholder.
+        if (placeholderResId != null) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != null) {
+            options = options.error(errorResId)
+        }
+
+        return options
+    }
+
     companion object {
         const val CACHE_SIZE_MB = 26214400L
     }
